JobsCreateTypeView forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system kills the process in the background. The new view starts at NONE with neither button selected, so the user has to choose again.

The view should keep its choice with the rest of the hierarchy state, as standard input widgets do. After a restore, selectedType and both buttons should show the earlier choice, even if the host assigned another value before the restore. Like any assignment from outside, a restore must not call the type update listener.

The choice lives only in selectedType, which is a plain property initialised to CreateType.NONE. When the activity or fragment view is rebuilt, a new JobsCreateTypeView is constructed and its property starts at NONE again. The class takes no part in Android's save and restore pass, and the selected flag of a child view is not something the framework saves by itself. Nothing therefore carries the choice over, neither as the enum value nor as the look of the buttons.

Take a user who taps the job button and then rotates the device. Before the rotation selectedType is JOB. Under the present code the recreated view reports NONE and both buttons are unselected. With saved state in place, the old view hands over JOB, the new view starts at NONE for a moment, and the restore pass then sets selectedType to JOB, so the job button is selected again. If the user never taps anything, NONE is saved and restored, and the result is the same as today.

The hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer them to leaving the job to each host, because the value belongs to this view and every host would otherwise have to repeat the same bookkeeping. The view still needs an id for the framework to store its state. A layout that uses it without one keeps today's behaviour, and whether the existing layouts set an id still has to be checked.

For the container I use a SavedState class that extends View.BaseSavedState, the usual form for a custom view. A Bundle with a key for the parent state and another for the type would also work, but it needs string keys and an untyped lookup for the parent state. The typed class passes the superclass state through its constructor and returns it as superState. Its CREATOR has to be a public static field on an accessible class, because the framework finds it by reflection. That is why the class is internal and not private, and why CREATOR carries @JvmField.

Inside the parcel I write the enum's name and not its ordinal, so reordering CreateType cannot turn a saved job into a service. When reading, I look for the constant with that name and fall back to NONE if there is none. valueOf would throw in that situation, and an exception while a screen is being restored is far worse than an empty selection.

The restore goes through the selectedType setter and does not touch the buttons separately. The setter already updates the buttons before it stores the value, so the property and the buttons cannot disagree after a restore. It also settles the question of the listener: the file's rule is that assigning selectedType updates the buttons without calling the listener, and a restore is not a click. A host that tracks the type only through the listener should therefore read selectedType once the state has been restored. I state this in the comments, since it is easy to assume otherwise.

Ordering is the one effect a host can notice. The framework restores view state after the host has built its views, so a value assigned during that setup is replaced by the saved one. For a form prefilled with SERVICE where the user then switched to JOB, this is the better outcome: today the prefilled SERVICE wins after a rotation and the user's change is lost. A host that assigns the type after the restore still has the last word.

onRestoreInstanceState also has to accept a state that is not a SavedState, so in that case I pass it to the superclass unchanged and leave selectedType alone. In the normal case the superclass receives its own superState. Both paths call super, which the framework insists on. The public surface that hosts use stays compatible: CreateType keeps its constants, and setTypeUpdateListener keeps its signature, so NoOpTypeChangeListener still fits as a function of CreateType.

Tests should give the view an id, select each of the three types, save the hierarchy state and restore it into a second instance, checking both selectedType and the buttons. One of them should pass the state through a real Parcel, because an in-memory round trip never runs CREATOR. Another should assign SERVICE to the second instance before restoring JOB, and expect JOB with no listener call.

@@ -3,11 +3,14 @@
  * same as tapping its button. Each click sets selectedType, whose setter keeps the buttons'
  * selected states in line with the enum, and then passes the new type to the listener set through
  * setTypeUpdateListener. Assigning selectedType from outside updates the buttons without calling
- * the listener.
+ * the listener. The selected type is part of the saved view state, so it survives recreation of
+ * the screen as long as the view has an id. Restoring it does not call the listener either.
  */
 package com.dorvano.getirjobs.ui.customview.create
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,44 @@
         NONE
     }
 
+    /**
+     * Holds the selected type next to the state of the superclass. The type is written by name, and
+     * a name that matches no constant is read as NONE.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedType: CreateType
+
+        constructor(superState: Parcelable?, selectedType: CreateType) : super(superState) {
+            this.selectedType = selectedType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val typeName = source.readString()
+            selectedType = CreateType.values().firstOrNull { it.name == typeName } ?: CreateType.NONE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedType.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val binding =
         JobsCreateTypeBinding.inflate(LayoutInflater.from(context), this)
     private var typeUpdateListener: (CreateType) -> Unit = NoOpTypeChangeListener
     /**
      * The setter updates the buttons before it stores the value. The initializer writes the
-     * backing field directly, so the starting NONE never runs the setter.
+     * backing field directly, so the starting NONE never runs the setter. Restoring the view state
+     * does run it and replaces any value assigned before the restore.
      */
     var selectedType = CreateType.NONE
         set(value) {
@@ -72,6 +107,18 @@
         typeUpdateListener(selectedType)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedType)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedType = state.selectedType
+    }
+
     fun setTypeUpdateListener(listener: (CreateType) -> Unit) {
         typeUpdateListener = listener
     }
